The event model keeps the interested count and both dates as the raw strings from the server, so every screen parses them itself. The detail screen calls Integer.parseInt on interestedCount directly, which throws when the key is absent or the text is not a whole number. Both detail screens also repeat the server's date pattern by hand. The model should offer a safe numeric view of the count, a way to store an updated count, and parsed dates for start_date and date. Bad or missing input must give a predictable fallback rather than an exception. The JSON mapping and the parcel contents must stay exactly as they are.

Today EventDetail is a plain carrier. Gson fills eleven public String fields, and the Parcel constructor and writeToParcel move those same eleven strings in a fixed order. The class comment says so plainly: counts and yes/no flags stay as raw strings. That choice is reasonable for the wire format, but it pushes all interpretation onto the callers. The callers show the cost.

The detail activity does Integer.parseInt(eventResponse.interestedCount) in two places. If the server omits interested_count, the field stays null, as the no-arg constructor's comment promises. Integer.parseInt(null) then throws NumberFormatException. The same happens for text like " 12" with stray whitespace, or anything non-numeric. So a model that deliberately tolerates absent keys feeds a caller that does not.

The dates have a quieter version of the same problem. Both detail screens pass startDate or date to a reformat helper with the literal pattern "yyyy-MM-dd HH:mm:ss". The model is the one place that knows what the server sends, yet the pattern lives only in the callers. Nothing in the model can give a real point in time for sorting, comparing, or deciding whether an event has started.

I want the model to own the interpretation of these three values without changing what it stores. The raw strings stay public and stay the source of truth. The @SerializedName mapping is untouched. The parcel still carries exactly the same eleven strings in the same order. On top of that I add typed readers that parse on demand, plus one writer for the count.

For the count, getInterestedCount(int fallback) returns the parsed value. It returns the caller's fallback when the field is null or the trimmed text is not a whole number. Taking the fallback as a parameter keeps the decision with the screen. A screen that wants to show nothing can pass a sentinel, and one that wants "0 interested" passes 0. I trim before parsing because whitespace around a number is the most likely harmless deviation, and rejecting it would be needlessly strict.

Take interestedCount = "12". Today parseInt gives 12, and the new reader also gives 12. Take interestedCount = null, meaning the key is absent. Today the activity's parseInt throws, but getInterestedCount(0) returns 0. Take "1.5k". Today that throws, and the new reader returns the fallback.

setInterestedCount(int) writes String.valueOf(count) back into the raw field. The detail activity keeps its own local copy of the count and already mutates hasBookmarked in place. With a setter, an incremented count can live in the model in the same raw form the server uses, so it survives parceling unchanged. Writing a string, rather than adding an int field, is what keeps the parcel layout and the Gson mapping as they are.

For dates, getStartDate() and getDate() both go through one private parseServerDate. It returns null for a null or blank string and for anything that fails to parse. I considered returning a fallback Date the way the count reader returns a fallback int, but there is no sensible default instant. Null matches how the raw field already signals "absent". I also thought about having the start-date reader fall back to date when start_date is missing. The existing field comment is explicit that nothing derives one from the other. The two screens also read different keys, so I keep the readers independent, and the comment stays true.

The pattern "yyyy-MM-dd HH:mm:ss" becomes a public constant on the class. The reader uses it, and callers can later replace their literals with it. A static final field is ignored by Gson, and the parcel code never touches it, so neither format changes.

Three details about the parser matter. First, SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. Gson-filled models may be read off the main thread, and the cost is negligible here. Second, I pass Locale.US so the digits and separators parse the same on every device locale. Third, I set lenient to false. Otherwise "2024-02-30 10:00:00" would quietly roll over into March instead of being reported as malformed.

The parse uses the device's default time zone. That is probably what the existing reformat helper does as well, since it takes no zone argument, but this still has to be checked before callers rely on comparing these dates against server time.

Beyond the new methods and imports (ParseException, SimpleDateFormat, Date, Locale), a few comments need updating. The class comment now says typed readers exist and never throw on bad input. The startDate comment points at the two date readers and the shared pattern. The date field and the interestedCount field get short notes. The writeToParcel comment gains a sentence that the typed setter writes back into the raw string, so the parcel layout is unchanged. The remark about keeping the constructor and writeToParcel in step stays accurate, because neither method's field list changes.

Nothing existing changes behaviour. Every line that reads data.photo, data.qrCode, eventResponse.hasTicket and the rest still reads the same public field with the same value. The flags are left alone on purpose. Callers test them through two different helpers and write values like "1" and "2". I cannot pin their meaning down from the model alone, so a typed flag view would be a guess.

A unit test should pin these cases. "12", " 12 " and "-3" parse to 12, 12 and -3. Null, blank, "abc" and "1.5k" return the supplied fallback. setInterestedCount(7) leaves the raw field as "7", and a round trip through a Parcel gives back "7". "2024-05-01 18:30:00" parses to a non-null Date whose calendar fields match in the default zone. Null, blank and "2024-02-30 10:00:00" all give null. One more test should confirm that a Gson round trip of a full JSON object still fills the same eleven fields and does not pick up the constant.

@@ -10,10 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Counts and yes/no flags are kept as the raw strings received.
+ * Counts and yes/no flags are kept as the raw strings received. The interested count and the two
+ * dates also have typed readers that parse the raw text on demand and never throw on bad input.
  */
 public class EventDetail implements Parcelable {
+
+    /**
+     * Pattern the server uses for both start_date and date.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("title")
     public String title;
@@ -26,6 +37,7 @@
 
     /**
      * startDate and date come from separate JSON keys; nothing here derives one from the other.
+     * Each can be read as a Date through getStartDate and getDate, using SERVER_DATE_PATTERN.
      */
     @SerializedName("start_date")
     public String startDate;
@@ -46,12 +58,18 @@
     @SerializedName("has_bookmarked")
     public String hasBookmarked;
 
+    /**
+     * Raw count text; read it through getInterestedCount rather than parsing it directly.
+     */
     @SerializedName("interested_count")
     public String interestedCount;
 
     @SerializedName("qr_code")
     public String qrCode;
 
+    /**
+     * Raw date text in SERVER_DATE_PATTERN; getDate returns it parsed, or null.
+     */
     @SerializedName("date")
     public String date;
 
@@ -93,7 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as null strings and read back as null.
+        // Null fields are written as null strings and read back as null. Typed setters write back
+        // into these raw strings, so the parcel layout does not depend on them.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.location);
@@ -111,4 +130,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns interested_count as a number, or fallback when the key was absent or the trimmed
+     * text is not a whole number.
+     */
+    public int getInterestedCount(int fallback) {
+        if (this.interestedCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.interestedCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a new count in the same raw form the server sends, so it survives parceling.
+     */
+    public void setInterestedCount(int count) {
+        this.interestedCount = String.valueOf(count);
+    }
+
+    /**
+     * Returns start_date parsed with SERVER_DATE_PATTERN, or null when absent or malformed.
+     */
+    public Date getStartDate() {
+        return parseServerDate(this.startDate);
+    }
+
+    /**
+     * Returns date parsed with SERVER_DATE_PATTERN, or null when absent or malformed.
+     */
+    public Date getDate() {
+        return parseServerDate(this.date);
+    }
+
+    private static Date parseServerDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
